A feature progress counts the elements and entities handled so far but has no idea how many there are supposed to be. The counts alone therefore do not say how far an action has come, and server code that wants a share has to keep the total elsewhere and divide for itself. Let a feature progress hold the expected number of entries and report the completed share as a whole percentage from 0 to 100, with 0 while the total is unknown. Copies made on the server must keep the total. Existing values and the serialized form stay as they are.

The progress object holds a feature file and three counters: elements, entities and bytes. Each counter says how much there is, and none says how much there will be. With 30 elements and 12 entities counted, the object can report 30 and 12, but whether that is nearly everything or barely a start is not something it can answer.

The need for that answer is real in the program. ServerFeatureCreator adds the element count and the entity count of its progress and divides the sum by its own _maxProgressCount. So the numerator lives in the progress and the denominator lives in the action, and any other action that wants the same share has to repeat both the total and the arithmetic. The total describes the same entries as the two counters, so I want it beside them.

I add one int, _expectedCount, where 0 means that the total is not known. That matches the zeros the empty constructor already passes for the other counters, so a new progress starts out unknown without a special marker. The setter turns a negative number into 0, which leaves a single representation of unknown and spares the percentage method a second case.

The percentage gets a method of its own, getCountedPercent, instead of flowing into the value returned by getProgress. The status, progress and finished flag are handed to the superclass constructor, and actions probably set the progress themselves in ways that include phases other than counting entries. Deriving that value from the counters would change what such actions report today. A separate method leaves it alone, and an action can pass the percentage on when it fits. Bytes stay out of the calculation, because a byte total and an entry total have nothing in common to add up.

Copying needs care. The copy constructor reads everything through the FeatureProgress interface, and ServerFeatureAnalyser does replace its progress with a copy of itself. If the expected count were dropped there, the percentage would fall back to 0 in the middle of an action. Extending the interface would force every implementation to supply a total, which is more than this needs. Instead the constructor checks whether the source is a FeatureProgressImpl and takes the field from it; any other implementation gives 0, so it can still be copied exactly as before. The comment about interface getters has to mention this exception.

Then there is serialization. The class is evidently meant to be serialized, and a progress probably travels from the server to a client. The new getters are package-private and absent from the interface, so a remote reader has no use for the total. I mark the field transient, which keeps it out of the serialized form altogether. After deserialization it is 0, so the percentage reads as unknown and not as something wrong. If a client should ever show this number, that is a separate decision about the interface.

The arithmetic has a few edges. The sum of two ints multiplied by 100 leaves the int range from 21,474,837 entries on, so I widen to long before adding. Division truncates, which is what I want: 199 of 200 entries gives 99, and 100 appears only once the expected number is really reached. If an action counts more than it announced, the result is capped at 100, since a display gains nothing from 120 percent. An action that truly expects no entries also reads 0; I accept that and say so in the Javadoc, because the finished flag is the proper sign of completion there.

Take 30 elements, 12 entities and an expected count of 50. Under the present lines the object offers only the two counts, and the caller has to add them and find the 50 somewhere else. Under the new lines getCountedPercent computes 42 times 100 divided by 50 and returns 84. A copy made through the copy constructor at that moment returns 84 as well. If the element count then rises to 48 while the entities stay at 12, the raw result would be 120 and the method returns 100.

Existing callers need no change. The protected and package-private setters keep their signatures, both package-level constructors keep theirs, and only the private constructor gains a parameter, which the two others supply. Its comment about holding just the file and three counters has to change too. ServerFeatureCreator could later hand over its total and drop its own division, but that belongs to that class and should be weighed against the float it works with now.

A test should pin down 0 for a fresh progress, 84 for the example above, 99 for 199 of 200, the cap at 100, and 0 after a negative total is set. It should also check that a copy keeps the expected count, that copying some other FeatureProgress implementation yields 0, and that counts in the tens of millions do not produce a negative percentage.

@@ -36,12 +36,18 @@
     private long _byteCount;
 
     /**
+     * expected number of elements and entities, 0 if unknown; only used on the server and
+     * therefore not part of the serialized form
+     */
+    private transient int _expectedCount;
+
+    /**
      * Constructor for an empty FeatureProgress
      */
     FeatureProgressImpl() {
         // An empty progress has an empty status, is not finished, has no feature file and has all
         // counters at zero.
-        this("", false, null, 0, 0, 0, 0L);
+        this("", false, null, 0, 0, 0, 0L, 0);
     }
 
     /**
@@ -51,10 +57,13 @@
      */
     FeatureProgressImpl(final FeatureProgress progress) {
         // Copies each value through the interface getters, so any FeatureProgress implementation
-        // can be the source. The feature file reference itself is shared.
+        // can be the source. The feature file reference itself is shared. The expected count is
+        // not part of the interface, it is unknown unless the source is of this class.
         this(progress.getStatus(), progress.isFinished(), progress.getFeatureFile(),
                 progress.getProgress(), progress.getElementCount(),
-                progress.getEntityCount(), progress.getByteCount());
+                progress.getEntityCount(), progress.getByteCount(),
+                progress instanceof FeatureProgressImpl
+                        ? ((FeatureProgressImpl) progress)._expectedCount : 0);
     }
 
     /**
@@ -67,6 +76,7 @@
      * @param elementCount Current element count
      * @param entityCount  Current entity count
      * @param byteCount    Current byte count
+     * @param expectedCount Expected number of elements and entities, 0 if unknown
      */
     private FeatureProgressImpl(final String status,
                                 final boolean finished,
@@ -74,14 +84,16 @@
                                 final int progress,
                                 final int elementCount,
                                 final int entityCount,
-                                final long byteCount) {
+                                final long byteCount,
+                                final int expectedCount) {
         // Status, progress and the finished flag are kept by AbstractActionProgress; this class
-        // adds only the file and the three counters.
+        // adds only the file, the three counters and the expected count.
         super(status, progress, finished);
         this._featureFile = featureFile;
         this._elementCount = elementCount;
         this._entityCount = entityCount;
         this._byteCount = byteCount;
+        this._expectedCount = expectedCount;
     }
 
     @Override
@@ -136,6 +148,40 @@
     }
 
     /**
+     * Get the number of elements and entities expected in total.
+     *
+     * @return Expected number of entries, 0 if unknown.
+     */
+    int getExpectedCount() {
+        return _expectedCount;
+    }
+
+    /**
+     * Set the number of elements and entities expected in total.
+     *
+     * @param expectedCount Expected number of entries, 0 or less if unknown.
+     */
+    void setExpectedCount(final int expectedCount) {
+        this._expectedCount = Math.max(0, expectedCount);
+    }
+
+    /**
+     * Get the share of the expected entries that is covered by the current element and entity
+     * counts.
+     *
+     * @return Percentage rounded down and limited to 100, 0 if the expected count is unknown or
+     * no entries are expected.
+     */
+    int getCountedPercent() {
+        if (_expectedCount == 0) {
+            return 0;
+        }
+        // Calculate with long, the multiplication may exceed the int range.
+        final long counted = (long) _elementCount + _entityCount;
+        return (int) Math.min(100L, counted * 100L / _expectedCount);
+    }
+
+    /**
      * Add a log text message.
      *
      * @param message new log text message string
